The "received yesterday" notification only looks at the single day before the database's current date. After a weekend or holiday that day usually has no client duplicates, so the sum reads as zero and no notification appears. The last working day's receipts, which are what the user wants to see on a Monday morning, are never reported. The notification should show the total of the most recent day with receipts within the past week. It should keep today's wording when that day is yesterday, say clearly which day it is otherwise, and open the duplicates screen for that same day.

Today valido runs one aggregate query. It sums cvprdupli over asduplicatas where cdpadupli equals CURRENT_DATE - 1, and also selects CURRENT_DATE - 1 as ontem. It stores the sum in valorReceber and the parsed date in ontem, and returns valorReceber > 0.0. criarNotificacao formats ontem as dd/MM/yyyy into "Total recebido de clientes ontem (%s) R$ %s reais.", and chamada opens the client duplicates screen with data_de and data_ate both set to ontem in PATTERN, with status 2.

The gap comes from the fixed date. CURRENT_DATE - 1 is always the calendar day before, so on the day after any day without receipts, such as a Sunday or a holiday, the Sum has nothing to add. Because Sum without GROUP BY still returns one row, valorReceber becomes 0.0, valido returns false, and the notification is dropped. The last day that did have receipts is never reported, not even on the first working day after it. For a daily "what came in" notice, that is exactly when the user misses it most.

What I want is to report the most recent date before today that has duplicates, within a bounded window. I add a constant DIAS_RETROATIVOS = 7. The query finds the day with an uncorrelated subquery, Max(m.cdpadupli) over rows where cdpadupli is not null, below CURRENT_DATE and at or after CURRENT_DATE - DIAS_RETROATIVOS. That covers the seven days from CURRENT_DATE - 7 to CURRENT_DATE - 1. The outer query sums cvprdupli for rows whose cdpadupli equals that day and returns three columns: the sum, Max(d.cdpadupli) as the day found, and CURRENT_DATE - 1 as ontem.

There are other ways to build this query. One is ORDER BY with a row limit, but the row-limit syntax differs between databases, and I do not want to assume which one this connection talks to. The query already relies only on CURRENT_DATE and date minus integer, so a plain subquery with Max stays within what the existing SQL already uses. A second way is to walk backwards day by day from Java with repeated queries, which means up to seven round trips for a single notice. A third is to compute "yesterday" in Java with LocalDate.now(). I keep asking the database instead, because the original code deliberately takes the date from CURRENT_DATE, and the JVM clock may not match the server's.

The window matters. Without a lower bound, a database with no receipts for months would still produce a notice about some old day, which is noise rather than news. Seven days covers a weekend plus a long holiday. The bound is concatenated into the query text from an int constant, so nothing outside the class reaches the SQL.

The new column can be NULL. When no day in the window has duplicates, the subquery yields NULL, the outer WHERE matches nothing, and Max(d.cdpadupli) and the sum are both NULL. The existing code passes rs.getString straight to LocalDate.parse, which would throw on null, and the catch would turn that into a DevokException. That would turn an ordinary quiet week into an error. So I add a small private helper, lerData. It reads the column as text, returns null for a NULL column, and otherwise parses with PATTERN exactly as before. I use it for both date columns, and it needs an import of SQLException. Text that is not year-month-day with dashes still makes parse throw and is still wrapped by the same catch.

For state, I keep ontem, now filled from the third column, and add diaRecebimento for the day found. valido returns diaRecebimento != null && valorReceber > 0.0. The null check is strictly redundant, because a null day implies a NULL sum, which reads as 0.0. I still state it, because criarNotificacao and chamada dereference diaRecebimento and should never be reached with it null. The case where the day exists but its values sum to zero still returns false, as today.

criarNotificacao now picks the message. When diaRecebimento equals ontem, the text is exactly the current one, "Total recebido de clientes ontem (%s) R$ %s reais." Otherwise it says "Total recebido de clientes no último dia com recebimentos (%s) R$ %s reais.", so the user is not told "ontem" for a Friday on a Monday. In both cases the date shown is diaRecebimento in dd/MM/yyyy, and the amount still goes through Formatacao.REAIS. chamada formats diaRecebimento with PATTERN for both bounds, so the screen opens on the same day the message names, still filtered by status 2. The bundle keys stay as they are.

I also have to update the comments that the change would make false. The header comment describes the query, the fields and the dependency on valido. The old comment on ontem says criarNotificacao and chamada call methods on it, which is no longer true, and that note moves to the new field. The comment in valido about Sum returning one row now has to explain the NULL subquery case. The PATTERN comment stays accurate, since PATTERN still parses the query's date text and formats the bounds.

Here is a Monday, 2024-06-10, with receipts on Friday 2024-06-07 summing to 1500.00 and none on the weekend. Today the query sums over 2024-06-09, gets NULL, valorReceber is 0.0, and no notification appears. With the new lines the subquery returns 2024-06-07, which lies within 2024-06-03 to 2024-06-09. valorReceber is 1500.0, diaRecebimento is 2024-06-07 and ontem is 2024-06-09. The message reads "no último dia com recebimentos (07/06/2024)", and the screen opens with data_de and data_ate both "2024-06-07".

On Tuesday 2024-06-11, with receipts of 300.00 on 2024-06-10, both versions find the same day. ontem and diaRecebimento are both 2024-06-10, the text is the unchanged "ontem (10/06/2024)" message, and the screen opens for "2024-06-10". After a week with no receipts at all, today's code returns false from a zero sum. The new code also returns false, with diaRecebimento null and no exception.

A test should pin down a few things: the weekend case above, including the chosen wording and both bundle bounds; the ordinary yesterday case, with the message text byte for byte as today; an empty window returning false without throwing; and a day eight days back being ignored while one seven days back is picked up. The only caller constructs the strategy through the Notificacoes switch, and nothing there depends on the fields or the private helper, so no other file needs to change.

@@ -1,9 +1,12 @@
 /*
- * Builds a notification with the total of client duplicates whose cdpadupli equals the day before
- * the database's current date, and lets the user open the client duplicates screen for that day
- * filtered by status 2. The query returns both the sum and that date. valido stores them in
- * valorReceber and ontem, and criarNotificacao and chamada read both fields. Because ontem is null
- * until valido reads a row, the message and the callback depend on valido having run first.
+ * Builds a notification with the total of client duplicates whose cdpadupli is the most recent
+ * date before the database's current date that has any, looking back at most DIAS_RETROATIVOS
+ * days, so that receipts of the last working day still show after weekends and holidays. The
+ * message keeps calling that day "ontem" when it is the day before the current date, and the user
+ * can open the client duplicates screen for that day filtered by status 2. The query returns the
+ * sum, the day found and the day before the current date. valido stores them in valorReceber,
+ * diaRecebimento and ontem, and criarNotificacao and chamada read them. Because diaRecebimento is
+ * null until valido finds a day, the message and the callback depend on valido having returned true.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
 
@@ -21,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -31,11 +35,22 @@
      */
     private static final String PATTERN = "yyyy-MM-dd";
     
+    /**
+     * How many days before the database's current date the query searches for the last day
+     * with duplicates; the window runs from CURRENT_DATE minus this value to CURRENT_DATE - 1.
+     */
+    private static final int DIAS_RETROATIVOS = 7;
+    
     private double valorReceber = 0.0;
     /**
-     * Null until valido reads a row; criarNotificacao and chamada call methods on it.
+     * The database's current date minus one, read with the total. Null until valido reads a row.
      */
     private LocalDate ontem = null;
+    /**
+     * Most recent cdpadupli date within the window that has duplicates. Null until valido finds
+     * one; criarNotificacao and chamada call methods on it.
+     */
+    private LocalDate diaRecebimento = null;
     
     @Override
     protected final boolean globalValido() {
@@ -45,11 +60,15 @@
     @Override
     protected final boolean valido() throws DevokException {
         if (Aplicacao.getAplicacao() == Aplicacao.DEVOK_GESTAO) {
-            // SUM without GROUP BY returns one row whenever the query succeeds, so ontem is set
-            // even when the sum is NULL, which reads as 0.0.
-            String query = "SELECT Sum(cvprdupli), (CURRENT_DATE - 1) AS ontem FROM asduplicatas "
-                    + "WHERE cdpadupli IS NOT NULL "
-                    + "AND CDpaDupli = CURRENT_DATE - 1;";
+            // Sum and Max without GROUP BY return one row whenever the query succeeds. When no
+            // day in the window has duplicates, the subquery gives NULL, no row matches, Max is
+            // NULL and the sum reads as 0.0, so diaRecebimento stays null and ontem is still set.
+            String query = "SELECT Sum(d.cvprdupli), Max(d.cdpadupli), (CURRENT_DATE - 1) AS ontem "
+                    + "FROM asduplicatas d "
+                    + "WHERE d.cdpadupli = (SELECT Max(m.cdpadupli) FROM asduplicatas m "
+                    + "WHERE m.cdpadupli IS NOT NULL "
+                    + "AND m.cdpadupli < CURRENT_DATE "
+                    + "AND m.cdpadupli >= CURRENT_DATE - " + DIAS_RETROATIVOS + ");";
             try {
                 Conexao.conectar();
                 try (PreparedStatement stmt = Conexao.get(query)) {
@@ -57,20 +76,18 @@
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
                             this.valorReceber = rs.getDouble(1);
-                            // The date column is read as text and parsed with PATTERN. Text that
-                            // is not year-month-day with dashes makes parse throw, and the catch
-                            // below wraps that exception.
-                            this.ontem = LocalDate.parse(
-                                    rs.getString(2),
-                                    DateTimeFormatter.ofPattern(PATTERN)
-                            );
+                            // Both date columns are read as text and parsed with PATTERN by
+                            // lerData. Text that is not year-month-day with dashes makes parse
+                            // throw, and the catch below wraps that exception.
+                            this.diaRecebimento = lerData(rs, 2);
+                            this.ontem = lerData(rs, 3);
                         }
                     }
                 }
             } catch (Exception e) {
                 throw new DevokException(e);
             }
-            return this.valorReceber > 0.0;
+            return this.diaRecebimento != null && this.valorReceber > 0.0;
         }
         return false;
     }
@@ -78,10 +95,15 @@
     @Override
     protected final Notificacao criarNotificacao() {
         // The message shows the date as day/month/year, while the screen filter uses PATTERN.
+        // It keeps saying "ontem" when the day found is the day before the database's current
+        // date, and names the last day with receipts otherwise.
+        String mensagem = diaRecebimento.equals(ontem)
+                ? "Total recebido de clientes ontem (%s) R$ %s reais."
+                : "Total recebido de clientes no último dia com recebimentos (%s) R$ %s reais.";
         return new Notificacao(notificacoes.getDescricao(),
-                "Total recebido de clientes ontem (%s) R$ %s reais."
+                mensagem
                         .formatted(
-                                ontem.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                                diaRecebimento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                                 Formatacao.REAIS.formata(valorReceber)
                         ),
                 this::chamada
@@ -91,9 +113,9 @@
     private void chamada() {
         Bundle bundle = new Bundle();
         // Both bounds are the same date, so the screen covers only that one day.
-        String strDataOntem = ontem.format(DateTimeFormatter.ofPattern(PATTERN));
-        bundle.put("data_de", strDataOntem);
-        bundle.put("data_ate", strDataOntem);
+        String strDataRecebimento = diaRecebimento.format(DateTimeFormatter.ofPattern(PATTERN));
+        bundle.put("data_de", strDataRecebimento);
+        bundle.put("data_ate", strDataRecebimento);
         bundle.put("status", 2); // QUITADAS
         try {
             Controller.setTela(Telas.DUPLICATAS_CLIENTES).setBundle(bundle).show();
@@ -102,5 +124,16 @@
             OmmegaLog.debug(ex);
         }
     }
+
+    /**
+     * Reads a date column as text and parses it with PATTERN; a NULL column gives null.
+     */
+    private static LocalDate lerData(ResultSet rs, int coluna) throws SQLException {
+        String texto = rs.getString(coluna);
+        if (texto == null) {
+            return null;
+        }
+        return LocalDate.parse(texto, DateTimeFormatter.ofPattern(PATTERN));
+    }
     
 }
